The blood-type constants hand out their pieces separately. The palettes are loose arrays, the symbols are a parallel string array indexed by the enum's number, and nothing links a blood type to its palette. Code that starts from a stored number or a picked colour has to rebuild that mapping by hand.

Picked colours are the worst case, because the palettes overlap. Red belongs to both B and O, and nothing says so except a comment.

Each blood type should supply its own symbol and palette, be found from its stored number, and a colour should resolve to every blood type whose palette holds it. The existing arrays and enum values must keep working unchanged.

The enum BLOOD_TYPES carries only an int value, 0 to 3. The palettes live in four public arrays, A_COLORS, B_COLORS, O_COLORS and AB_COLORS, and the symbols live in BLOOD_TYPE_IN_SYMBOL. That symbol array only works because its order happens to match the enum's values, which a comment points out.

Elsewhere in the program the user's blood type is kept as a plain int in UserCondition_C.bloodType and used straight as an array index. Handlers, however, take a BLOOD_TYPES. Going from the stored int back to the enum, or from a colour to a blood type, has to be done ad hoc wherever it is needed.

The colour direction is the awkward one. The palette comment says RED, GREEN, COBALT, LIME and CYAN each appear in two lists. A colour the user picks therefore does not name a single blood type. Nothing in these constants answers "which blood types does this colour belong to", so every caller would have to search all four arrays and decide on its own how to handle a double hit.

I want the enum to be the one place that knows everything about a blood type. First, a static fromValue turns a stored int into the constant and throws IllegalArgumentException for anything outside the declared values, instead of quietly indexing past an array. Second, getSymbol reads BLOOD_TYPE_IN_SYMBOL[value], and getColors returns the matching palette array. Third, hasColor tests one palette, and a static typesForColor gathers every type whose palette holds the colour into an EnumSet. That needs an import of java.util.EnumSet.

I keep the existing arrays and the public value field exactly as they are. Callers index BLOOD_TYPE_IN_SYMBOL directly, take the lengths of the palette arrays, and pass enum constants to database and phone code. All of that must compile and behave as today. An alternative is to move the palettes and symbols into enum constructor arguments and derive the arrays from the enum. That would reorder static initialisation and change nothing a caller can see, so the new methods simply read the arrays that are already there.

Because getColors and getSymbol are methods rather than fields filled in the enum constructor, there is no question of the enum reading the outer class's arrays before they exist. The outer class holds no static field of the enum type, so initialising one never drags in the other in a cycle.

For matching, I rely on libGDX Color.equals, which compares colour values and returns false for null. A mutable copy of Color.RED still matches, and a null colour yields an empty set rather than an exception.

Some examples. Today, resolving Color.RED means scanning by hand. Afterwards, typesForColor(Color.RED) gives BLOOD_B and BLOOD_O, in declaration order, because RED sits in both B_COLORS and O_COLORS. Color.PINK gives only BLOOD_A, and Color.NAVY gives BLOOD_A and BLOOD_O, since COBALT is NAVY and appears in both A_COLORS and O_COLORS. For the stored number 2, fromValue(2) gives BLOOD_AB, and getSymbol then returns "AB", the same string BLOOD_TYPE_IN_SYMBOL[2] returns now. fromValue(4) throws.

A test should pin down a few things. fromValue should round-trip every constant, and getSymbol should equal the array entry for each type. getColors should return the very same array objects as the public fields. typesForColor should report both owners for each of the five shared colours, a single owner for a colour such as GOLD, and an empty set for a colour in no palette.

I also extend the palette and symbol comments so they point at the new lookups.

@@ -6,6 +6,8 @@
 
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.math.Vector2;
+
+import java.util.EnumSet;
 
 public class BloodTypeHandler_C {
 	
@@ -44,7 +46,8 @@
 
 	/**
 	 * The palettes are not disjoint. RED, GREEN, COBALT, LIME and CYAN each appear in two lists,
-	 * and B_COLORS holds five entries while the other lists hold six.
+	 * and B_COLORS holds five entries while the other lists hold six. BLOOD_TYPES.typesForColor
+	 * reports every blood type that a colour belongs to.
 	 */
 	public static final Color[] A_COLORS = {PINK, GREEN, COBALT, LIME, BROWN, GREY};
 	public static final Color[] B_COLORS = {RED, SILVER, ORANGE, CYAN, PURPLE};
@@ -52,7 +55,7 @@
 	public static final Color[] AB_COLORS = {YELLOW, TEAL, MAUVE, CYAN, WHITE, BLACK};
 	/**
 	 * The symbols follow the order of the BLOOD_TYPES values 0 to 3, so
-	 * BLOOD_TYPE_IN_SYMBOL[BLOOD_AB.value] gives "AB".
+	 * BLOOD_TYPE_IN_SYMBOL[BLOOD_AB.value] gives "AB", the same string as BLOOD_AB.getSymbol().
 	 */
 	public static final String[] BLOOD_TYPE_IN_SYMBOL = {"A","B","AB","O"};	
 	
@@ -65,6 +68,59 @@
 		private BLOOD_TYPES(int value) {
 			this.value = value;
 		}
+		
+		/**
+		 * Returns the blood type with the given value, such as a stored UserCondition_C.bloodType.
+		 */
+		public static BLOOD_TYPES fromValue(int value) {
+			for (BLOOD_TYPES type : values()) {
+				if (type.value == value) {
+					return type;
+				}
+			}
+			throw new IllegalArgumentException("Unknown blood type value: " + value);
+		}
+		
+		public String getSymbol() {
+			return BLOOD_TYPE_IN_SYMBOL[value];
+		}
+		
+		public Color[] getColors() {
+			switch (this) {
+			case BLOOD_A:
+				return A_COLORS;
+			case BLOOD_B:
+				return B_COLORS;
+			case BLOOD_O:
+				return O_COLORS;
+			case BLOOD_AB:
+			default:
+				return AB_COLORS;
+			}
+		}
+		
+		public boolean hasColor(Color color) {
+			for (Color c : getColors()) {
+				if (c.equals(color)) {
+					return true;
+				}
+			}
+			return false;
+		}
+		
+		/**
+		 * Returns every blood type whose palette holds the colour. As the palettes overlap, RED
+		 * gives both BLOOD_B and BLOOD_O, while PINK gives only BLOOD_A.
+		 */
+		public static EnumSet<BLOOD_TYPES> typesForColor(Color color) {
+			EnumSet<BLOOD_TYPES> types = EnumSet.noneOf(BLOOD_TYPES.class);
+			for (BLOOD_TYPES type : values()) {
+				if (type.hasColor(color)) {
+					types.add(type);
+				}
+			}
+			return types;
+		}
 	}
 	
 	Color nm = PINK;
